The anchor queries do not agree on what counts as a usable position. `positionOf` casts the stored value to Float, so a map holding Integer or Double positions throws ClassCastException there, even though the search methods accept any Number. A NaN position is skipped by the nearest-anchor searches when another anchor exists, but a single NaN anchor is still returned. It also makes `minAnchorPosition` NaN for the whole map. A null value throws.

Every query should treat a null, NaN or non-numeric value as "no position" and ignore that anchor. Numeric positions of any Number type should work.

The class answers four questions over a map of keys to positions. Two of them, `findClosestAnchor` and `findAnchorInDirection`, read each value as a Number and call `floatValue()`. `minAnchorPosition` also reads the values as Number and folds them with `Math.min`. `positionOf` differs: it casts the looked-up value to Float. The same map can therefore answer three queries and then fail on the fourth. A map of Integer positions {A=0, B=100} gives A for `findClosestAnchor(40)`, but `positionOf(B)` throws ClassCastException instead of returning 100.0.

NaN is the second inconsistency, and it matters because NaN is the class's own word for "no position". `positionOf` returns NaN for a missing key, and `minAnchorPosition` returns NaN for an empty map. A NaN stored as a value should mean the same thing, and the queries should agree on it. Today they don't.

In `findClosestAnchor`, a NaN position gives a NaN distance. `Float.compare` ranks NaN above every other float, including positive infinity. So a NaN anchor loses every comparison against a real anchor, whether it comes first or later. In that sense the search already ignores NaN anchors, but only by accident. When every anchor is NaN, or the map holds one NaN anchor, the first key comes back anyway, because a lone entry is never compared with anything and `Float.compare(NaN, NaN)` is 0. With {A=NaN}, `findClosestAnchor(5)` returns A although A has no position at all.

`minAnchorPosition` does not ignore NaN even by accident. `Math.min` returns NaN as soon as either argument is NaN. For {A=0, B=NaN, C=100} it returns NaN, while `findClosestAnchor(-5)` on the same map happily answers A at 0. So one stray NaN wipes out the minimum even though the other queries work around it.

Null values are the third case. A map may hold a null value, and `positionOf` already handles a null from `get` by returning NaN. The two searches and the minimum would throw NullPointerException on the cast and `floatValue()` call. A value that is not a Number at all fails the same way with ClassCastException. The one exception is a single-entry map in the two searches, where the value is never read.

I want one rule for all four queries. A value counts as a position only if it is a Number whose float value is not NaN. Anything else, whether null, NaN or some other object, means the anchor has no position and is skipped. The natural place for this rule is a small private static helper that takes a raw value and returns its float, or NaN when there is no usable position. Every query then reads values through it, and `positionOf` becomes a call to the helper on `anchors.get(obj)`. That keeps NaN as the single sentinel the class already uses.

An alternative is to patch each symptom on its own: widen the cast in `positionOf` to Number and put an `isNaN` check around the `Math.min` call. That leaves the searches returning a NaN anchor when it is alone, and leaves null values throwing. I would rather state the rule once than spread four slightly different versions of it.

The two search methods also need restructuring. Today both seed the best entry with the first entry before looking at its value, and only then loop over the rest. That seeding is exactly what lets an unpositioned first anchor win when it is alone. I'll write each search as a single loop over all entries. Entries without a position are skipped. The best entry is taken when none has been chosen yet, or when `Float.compare(best, candidate) > 0`. The strict comparison stays, so ties still go to the earliest entry among those with positions, as the class comment promises. If no entry has a position, the loop ends with nothing chosen and the method returns null, like an empty map.

`findAnchorInDirection` keeps its rule that anchors behind `currentValue` are infinitely far. With {A=0, B=100}, 40 increasing still gives B: A's distance is -40, which becomes infinity, and B's is 60. When every positioned anchor is behind, all distances are infinite, and the first positioned entry is returned, because a later infinity never compares strictly greater. Its javadoc says "the first entry", which I'll tighten to the first entry that has a position. Some results stay as they are. With {A=NaN, B=100}, 200 increasing gave B before, because NaN ranks above infinity, and it still gives B, now because A is skipped. With {A=0, B=NaN}, 40 increasing gave A and still does.

For `minAnchorPosition` I'll keep a running minimum that starts as NaN. Each usable position replaces it while it is still NaN, and is otherwise folded in with `Math.min`. `Math.min` keeps the existing ordering of -0.0 below 0.0, which a plain `<` would not. The map {A=0, B=NaN, C=100} now gives 0.0 instead of NaN. An empty map, or one with no usable position, still gives NaN, and the comment about the empty case needs to say that. The old `iterable.getClass()` call only checked `values()` for null, which a Map never returns, so it goes.

What a caller would notice is limited to the broken or odd cases. `positionOf` returns the float of any Number instead of throwing for non-Float values. It returns NaN for a value that is not a Number, where it used to throw ClassCastException. The searches return null, not a key, when no anchor has a usable position. They no longer throw on null or non-numeric values but skip those anchors. A single-entry map whose value is not a usable position now gives null from both searches; before, the key came back unread. `minAnchorPosition` ignores unusable values instead of returning NaN or throwing. Maps of valid Float positions get the same answers as before, including on ties.

One edge case needs care: a NaN query argument, which is separate from a NaN anchor. `findClosestAnchor(NaN)` makes every distance NaN. The first positioned anchor is chosen because nothing was chosen yet. After that, `Float.compare(NaN, NaN)` is 0, so it stays. For a map whose first entry has a position, that matches the old result. `findAnchorInDirection` with a NaN `currentValue` behaves the same way, since NaN is not below 0.0f and so the distance stays NaN rather than becoming infinity.

The class comment needs two changes. It should say that entries without a usable position are ignored by every query. It should also say that null comes back when no anchor has a position, not only when the map is empty. The line about ties going to the first entry met stays true once it is read as "the first positioned entry".

A test should pin down several things. `positionOf` should work with Integer and Double values. Maps {A=NaN} and {A=null} should give null from both searches. {A=0, B=NaN, C=100} should give 0.0 from `minAnchorPosition`. {A=0, B=100} at 50 should still give A, to keep the tie rule. Every anchor behind the current value, with a NaN entry placed first, should return the first real anchor rather than the NaN one. -0.0 and 0.0 together should give -0.0 as the minimum.

@@ -1,9 +1,10 @@
 /*
  * Maps anchor keys to float positions and answers queries over them: the anchor nearest a value,
  * the nearest anchor ahead in a direction, the smallest position, and the position of a key. Each
- * query scans the map linearly in its iteration order, so a tie goes to the entry met first. An
- * empty map or absent key gives null or NaN instead of throwing. Equality and hashing follow the
- * wrapped map.
+ * query scans the map linearly in its iteration order, so a tie goes to the entry met first. A
+ * value counts as a position only if it is a Number that is not NaN; entries whose value is null,
+ * NaN or not a Number are ignored by every query. A map with no such position, or an absent key,
+ * gives null or NaN instead of throwing. Equality and hashing follow the wrapped map.
  */
 package unnamed;
 
@@ -24,27 +25,24 @@
 	public final Object findClosestAnchor(float f)
 	{
 		Iterator it = ((Iterable)anchors.entrySet()).iterator();
-		Object next = null;
-		if(it.hasNext())
+		Map.Entry entry = null;
+		float fAbs = Float.NaN;
+		while(it.hasNext())
 		{
-			next = it.next();
-			if(it.hasNext())
+			Map.Entry next = (Map.Entry)it.next();
+			float position = anchorPosition(next.getValue());
+			if(Float.isNaN(position))
 			{
-				float fAbs = Math.abs(f - ((Number)((Map.Entry)next).getValue()).floatValue());
-				do
-				{
-					Object next2 = it.next();
-					float fAbs2 = Math.abs(f - ((Number)((Map.Entry)next2).getValue()).floatValue());
-					if(Float.compare(fAbs, fAbs2) > 0)
-					{
-						next = next2;
-						fAbs = fAbs2;
-					}
-				}
-				while(it.hasNext());
+				// An anchor without a usable position cannot be nearest to anything.
+				continue;
+			}
+			float fAbs2 = Math.abs(f - position);
+			if(entry == null || Float.compare(fAbs, fAbs2) > 0)
+			{
+				entry = next;
+				fAbs = fAbs2;
 			}
 		}
-		Map.Entry entry = (Map.Entry)next;
 		if(entry != null)
 		{
 			return entry.getKey();
@@ -55,58 +53,41 @@
 	/**
 	 * Measures distance only in the direction of travel, and anchors behind currentValue count as
 	 * infinitely far. Example: with {A=0, B=100}, 40 increasing gives B. If every anchor is
-	 * behind, all distances are infinite and the first entry is returned.
+	 * behind, all distances are infinite and the first entry that has a position is returned.
 	 */
 	public final Object findAnchorInDirection(float currentValue, boolean isIncreasing)
 	{
 		Iterator it = ((Iterable)anchors.entrySet()).iterator();
-		Object next = null;
-		if(it.hasNext())
+		Map.Entry entry = null;
+		float distanceToNext = Float.POSITIVE_INFINITY;
+		while(it.hasNext())
 		{
-			next = it.next();
-			if(it.hasNext())
+			Map.Entry next = (Map.Entry)it.next();
+			float dist = anchorPosition(next.getValue());
+			if(Float.isNaN(dist))
 			{
-				float dist = ((Number)((Map.Entry)next).getValue()).floatValue();
-				float distanceToNext;
-				if(isIncreasing)
-				{
-					distanceToNext = dist - currentValue;
-				}
-				else
-				{
-					distanceToNext = currentValue - dist;
-				}
-				if(distanceToNext < 0.0f)
-				{
-					distanceToNext = Float.POSITIVE_INFINITY;
-				}
-				do
-				{
-					Object next2 = it.next();
-					dist = ((Number)((Map.Entry)next2).getValue()).floatValue();
-					float distanceToNext2;
-					if(isIncreasing)
-					{
-						distanceToNext2 = dist - currentValue;
-					}
-					else
-					{
-						distanceToNext2 = currentValue - dist;
-					}
-					if(distanceToNext2 < 0.0f)
-					{
-						distanceToNext2 = Float.POSITIVE_INFINITY;
-					}
-					if(Float.compare(distanceToNext, distanceToNext2) > 0)
-					{
-						next = next2;
-						distanceToNext = distanceToNext2;
-					}
-				}
-				while(it.hasNext());
+				// An anchor without a usable position lies in no direction.
+				continue;
+			}
+			float distanceToNext2;
+			if(isIncreasing)
+			{
+				distanceToNext2 = dist - currentValue;
+			}
+			else
+			{
+				distanceToNext2 = currentValue - dist;
+			}
+			if(distanceToNext2 < 0.0f)
+			{
+				distanceToNext2 = Float.POSITIVE_INFINITY;
+			}
+			if(entry == null || Float.compare(distanceToNext, distanceToNext2) > 0)
+			{
+				entry = next;
+				distanceToNext = distanceToNext2;
 			}
 		}
-		Map.Entry entry = (Map.Entry)next;
 		if(entry != null)
 		{
 			return entry.getKey();
@@ -116,37 +97,38 @@
 	
 	public final float minAnchorPosition()
 	{
-		Iterable iterable = (Iterable)anchors.values();
-		iterable.getClass();
-		Iterator it = iterable.iterator();
-		Float next = null;
-		if(it.hasNext())
+		Iterator it = ((Iterable)anchors.values()).iterator();
+		float min = Float.NaN;
+		while(it.hasNext())
 		{
-			Object next2 = it.next();
-			float f = ((Number)next2).floatValue();
-			while(it.hasNext())
+			float f = anchorPosition(it.next());
+			if(Float.isNaN(f))
 			{
-				f = Math.min(f, ((Number)it.next()).floatValue());
+				continue;
 			}
-			next = Float.valueOf(f);
+			min = Float.isNaN(min) ? f : Math.min(min, f);
 		}
-		if(next != null)
-		{
-			return next.floatValue();
-		}
-		// An empty map has no minimum, so NaN is returned.
-		return Float.NaN;
+		// A map with no usable position has no minimum, so NaN is returned.
+		return min;
 	}
 	
 	public final float positionOf(Object obj)
 	{
-		// The cast needs the stored values to be Float; a missing key gives NaN.
-		Float f = (Float)anchors.get(obj);
-		if(f != null)
+		// Any Number is accepted; a missing key or a value without a position gives NaN.
+		return anchorPosition(anchors.get(obj));
+	}
+	
+	/**
+	 * Reads a stored value as a position. A value that is null or not a Number has no position,
+	 * and NaN is returned for it, just as for a stored NaN.
+	 */
+	private static float anchorPosition(Object value)
+	{
+		if(!(value instanceof Number))
 		{
-			return f.floatValue();
+			return Float.NaN;
 		}
-		return Float.NaN;
+		return ((Number)value).floatValue();
 	}
 	
 	@Override
